The constructor and invoke() are harder to follow than the work they do. Four helper results are combined into locals that nothing ever reads, and two booleans are turned into numbers only to be shifted to a fixed value. The one line that matters, returning the face-detection result, sits inside an endless loop. Please rewrite both bodies so that it is plain which helper calls are made, with which arguments, and where invoke() ends, and have the comments say so. Every helper call, its order and arguments, and the returned result must stay as they are.

Two things happen in this class that a reader cares about: the constructor stores the fragment, and invoke() returns getFaceDetection2 for it. Around both there are static helper checks, and the way those are written hides the useful part. Each group ends by combining two numbers into a local, with |, +, >> or &, and none of those four locals is read again. Someone reading the method has to follow the arithmetic to the end just to find out that it goes nowhere.

The loop in invoke() is the worst of it. It is written as while (true), converts the result of q_2.I to 0 or 1, returns from inside when that is 0, and otherwise subtracts 32046 and carries on. So the ordinary ending of the method looks like an early exit, and a comment has to explain that the value comes back on the first pass where the check is false. That is simply a while loop on the check with the return after it, and I want the code to say it that way.

The helpers live elsewhere and I have not established what they do beyond returning a value, so I have to assume that calling them may matter. That rules out the tempting shortcut of deleting the groups whose results are unused. What I can safely drop is the combining arithmetic and the locals that hold it, since integer operators on values already computed have no effect of their own. The calls themselves stay as plain statements, in the manner of f_2.M, whose result is already ignored where it is first called in each method.

There is one trap in that step. The operators are the integer forms, so both operands are always evaluated. In i1 | (c_2.w(i1) ? 1 : 0) the call to w happens whether i1 is 0 or 1, and likewise for the & in the loop. If I turned these into boolean expressions with || or &&, some calls would start being skipped. Separate unconditional statements avoid that, and they keep the order too, because the first result is computed before the second helper receives it.

The adjusted flags are constants in disguise. In the constructor, when p4.j returns true, flag is 1, gets 13579 added and is passed on as 13580. When p4.j returns false, the block is skipped. With the condition placed directly in the if and 13580 written as the argument, both cases give the same calls, and the variable that changes meaning halfway through disappears. The intermediate 0 or 1 has to remain where a helper takes it as a number, so I keep that under the name bit.

For invoke(), take a check that is true once and then false. Today the first pass sets i to 1, then to -32045, passes that to V, hands V's result as 0 or 1 to w, and goes round again; the second pass sets i to 0 and returns the detection result. In the new form the loop condition is true once, V receives -32045, w receives the same 0 or 1, the condition is then false, and the return follows. If the check is false straight away, both forms go directly to getFaceDetection2 without touching V or w.

I also considered limiting the number of passes, because a check that never turns false keeps invoke() from returning. That would be a new outcome for callers, who would need some result or exception they do not get now, so it does not belong in a restructuring. I would rather state the behaviour in a comment on invoke(). An exception from a helper or from getFaceDetection2 still passes straight through, as there is no handler in either form.

The comments need to move with the code. The header says the check results stay in locals, which stops being accurate, so it should say that they never reach the caller. The remarks explaining how 13580 and -32045 come about have nothing left to explain. A short description on the constructor and on invoke() is a better place for what a reader needs: the checks run for their calls alone, and the check in the loop is evaluated afresh on every pass.

A test should pin the sequence more than the shape. With the static helpers replaced, which probably needs a mocking tool that handles statics, I would make q_2.I return true and then false, and assert that V sees -32045 once, that w follows it with the matching 0 or 1, and that getFaceDetection2 is called exactly once with its result returned untouched. A constructor case with p4.j true should see 13580, and one with it false should see neither call from that block.

@@ -1,8 +1,8 @@
 /*
  * Wraps a call to AlcheraVerifyFragment.getFaceDetection2 as a Kotlin Function0. The constructor
  * keeps the fragment, and invoke returns that call's result for it. Both methods first evaluate
- * static helper checks whose results stay in locals, and invoke also loops on a check before it
- * returns.
+ * static helper checks whose results never reach the caller, and invoke also repeats a check until
+ * it comes back false before it makes that call.
  */
 package app.core;
 
@@ -23,28 +23,33 @@
      */
     public final AlcheraVerifyFragment fragment;
 
+    /**
+     * Runs the helper checks for their calls alone, then keeps the fragment. No check result
+     * affects what is stored.
+     */
     public VerifyFragmentInvoker(AlcheraVerifyFragment alcheraVerifyFragment) {
         io.velrerel.appview.a_2.a();
         if (androidx.browser.a_2.e(com.google.android.gms.measurement_base.a_2.J()
                 >> com.google.android.gms.measurement.sdk.api.a_2.s())
                 && com.google.android.gms.measurement.sdk.api.a_2.W(androidx.localbroadcastmanager.a_2.Z()
                 >> net.sylelin.facial_recognition.liveness.camera.b.m())) {
-            int i = kotlin.sequences.q_2.h() >> com.google.android.gms.measurement.sdk.api.a_2.m();
-            com.iab.omid.library.bytedance2.devicevolume.f_2.M(i);
-            int i1 = com.iab.omid.library.bytedance2.devicevolume.f_2.M(i + 23594) ? 1 : 0;
-            int i2 = i1 | (com.bugfender.sdk.a.a.d.b.c_2.w(i1) ? 1 : 0);
+            int start = kotlin.sequences.q_2.h() >> com.google.android.gms.measurement.sdk.api.a_2.m();
+            com.iab.omid.library.bytedance2.devicevolume.f_2.M(start);
+            int bit = com.iab.omid.library.bytedance2.devicevolume.f_2.M(start + 23594) ? 1 : 0;
+            com.bugfender.sdk.a.a.d.b.c_2.w(bit);
         }
-        int flag = p4.j(com.google.android.gms.measurement.sdk.api.a_2.o()
-                - com.google.android.gms.measurement.sdk.api.a_2.i()) ? 1 : 0;
-        if (flag != 0) {
-            // flag is 1 here, so it becomes 13580 before being passed on.
-            flag += 13579;
-            int bit = androidx.browser.a_2.w(flag) ? 1 : 0;
-            int i = bit + (com.bugfender.sdk.a.a.d.b.c_2.W(bit) ? 1 : 0);
+        if (p4.j(com.google.android.gms.measurement.sdk.api.a_2.o()
+                - com.google.android.gms.measurement.sdk.api.a_2.i())) {
+            int bit = androidx.browser.a_2.w(13580) ? 1 : 0;
+            com.bugfender.sdk.a.a.d.b.c_2.W(bit);
         }
         this.fragment = alcheraVerifyFragment;
     }
 
+    /**
+     * Returns the face-detection result for the fragment. The call is made only once the looping
+     * check has come back false, so this does not return while that check stays true.
+     */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         io.velrerel.appview.a_2.a();
@@ -52,23 +57,17 @@
                 + com.google.android.gms.iid.a_2.B())
                 && androidx.localbroadcastmanager.a_2.C(com.google.android.gms.measurement.sdk.api.a_2.s()
                 + com.google.android.gms.measurement.sdk.api.a_2.s())) {
-            int i = com.iab.omid.library.bytedance2.devicevolume.f_2.a()
+            int start = com.iab.omid.library.bytedance2.devicevolume.f_2.a()
                     - com.google.android.gms.measurement.sdk.api.a_2.m();
-            com.iab.omid.library.bytedance2.devicevolume.f_2.M(i);
-            int i1 = com.google.android.gms.measurement_base.a_2.T(i | 0x3d5b) ? 1 : 0;
-            int i2 = i1 >> (p4.G(i1) ? 1 : 0);
+            com.iab.omid.library.bytedance2.devicevolume.f_2.M(start);
+            int bit = com.google.android.gms.measurement_base.a_2.T(start | 0x3d5b) ? 1 : 0;
+            p4.G(bit);
         }
-        // The return sits inside the loop. The value is returned on the first pass where the check
-        // comes back false, and apart from an exception there is no other way out of the method.
-        while (true) {
-            int i = kotlin.sequences.q_2.I(p4.K() >> com.google.android.gms.measurement.sdk.api.a_2.Y()) ? 1 : 0;
-            if (i == 0) {
-                return AlcheraVerifyFragment.getFaceDetection2(this.fragment);
-            }
-            // i is 1 here, so the helper receives 1 - 32046 = -32045.
-            i -= 32046;
-            int i1 = androidx.localbroadcastmanager.a_2.V(i) ? 1 : 0;
-            int i2 = i1 & (androidx.browser.a_2.w(i1) ? 1 : 0);
+        // The check and its argument are evaluated afresh on every pass.
+        while (kotlin.sequences.q_2.I(p4.K() >> com.google.android.gms.measurement.sdk.api.a_2.Y())) {
+            int bit = androidx.localbroadcastmanager.a_2.V(-32045) ? 1 : 0;
+            androidx.browser.a_2.w(bit);
         }
+        return AlcheraVerifyFragment.getFaceDetection2(this.fragment);
     }
 }
